The order confirmation data keeps every price as a plain string and never works anything out, so there is no way to ask it what a product line costs (unit price times quantity) or what the product lines add up to. Any screen that wants to show per-line amounts or compare the goods total against the server's figure has to redo that arithmetic itself. I would like the order data to give both the line amount for each product and the sum over all product lines, rounded to two decimals. When a price cannot be read, it should report that rather than return a wrong number.

Right now the class is purely a holder. The header comment says the outer class and its two nested classes only store and return values, and that no price is summed or checked. The Number field's comment says outright that Number times ProductPrice is not worked out here. ProductPrice is a String and Number an int, so each caller that wants a line amount has to parse the string, multiply and round. The activity already does this kind of work through BigDecimalUtils.add with two decimals for the total. That arithmetic belongs with the data it describes, so it should live here.

I want to add two computed values. On ProductDataBean, a line amount: ProductPrice parsed as a BigDecimal, multiplied by Number, rounded half up to two decimals, returned as a plain string. That matches the rest of the class, where amounts are strings. On the outer class, a product total that adds up the line amounts of every entry in ProductData.

I am not naming these as getters. Beans like this are probably filled and possibly written out by a JSON library, and some libraries treat every getX method as a property. A method called getLineTotal could then turn into a field in serialized output. That would be a change to a stored or sent format. Names like computeLineTotal and computeProductTotal read as calculations and keep them out of the property set. I also store nothing: no new fields, and ProPrice and RealPrice stay exactly as the server set them. The total is something a caller can compare against ProPrice, not a replacement for it.

Using BigDecimal rather than double is the obvious choice for money. java.math is standard library, so the only new imports are BigDecimal and RoundingMode. Both sit next to the existing java.util.List import. Parsing goes through new BigDecimal on the trimmed string, so a value like "19.90" keeps its precision.

Edge cases. A null or blank ProductPrice, or one that is not a number, gives null from the line method. The NumberFormatException is caught, not thrown into UI code. The total returns null if ProductData is null, if any entry is null, or if any line gives null. Returning a partial sum would be worse than returning nothing, because it would look like a real goods amount. An empty list gives "0.00". Number has no lower bound, and I keep it that way: a negative quantity simply gives a negative amount, which the comment states. Number 0 gives "0.00".

Some examples. A line with ProductPrice "19.9" and Number 3 gives "59.70". A second line with "5" and 2 gives "10.00", and the total over both lines is "69.70". A line with ProductPrice "abc" gives null, and so does the total for any list that contains it. Today none of these can be asked of the bean at all. Everything every existing getter returns stays identical.

Two comments become false and need mending. In the header, "only store and return values" and "No price is summed" no longer hold. It should say that stored prices are never changed, but that product amounts can be worked out on request. The Number comment should say that computeLineTotal multiplies it by ProductPrice without storing the result. The RealPrice comment still holds, since RealPrice is not computed from anything. GiftDataBean is untouched.

A test should pin down several things. First, the rounding: "0.125" times 1 gives "0.13". Second, the two-decimal formatting of whole prices: "5" times 2 gives "10.00". Third, null for blank and non-numeric prices, and null propagating through the total. Fourth, "0.00" for an empty ProductData list. Finally, it should confirm that calling either method leaves ProductPrice, ProPrice and the list contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers what an order confirmation holds: the ship-to fields, a group of price strings, coupon
  * and invoice choices, Cross name and ID card fields, and lists of products, gifts and coupons.
- * The outer class and its two nested classes only store and return values. No price is summed or
- * checked here, so each amount keeps the string it was set to. Int IDs and flags default to 0, and
+ * The outer class and its two nested classes store and return values; stored prices are never
+ * changed, so each amount keeps the string it was set to, and product amounts can also be worked
+ * out on request from each line's ProductPrice and Number. Int IDs and flags default to 0, and
  * String and List fields to null, until set.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -268,6 +271,26 @@
         this.GiftData = GiftData;
     }
 
+    /**
+     * Adds up computeLineTotal() over ProductData, rounded half up to two decimals. Returns null
+     * when ProductData is null or any line is null or has a price that cannot be read, so a
+     * partial sum is never passed off as the goods amount. ProPrice is left as it was set.
+     */
+    public String computeProductTotal() {
+        if (ProductData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDataBean product : ProductData) {
+            String lineTotal = product == null ? null : product.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(lineTotal));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     /**
@@ -284,8 +307,8 @@
         private int IsJoinCloud;
         private String ProductPrice;
         /**
-         * Quantity as an int with no lower bound; Number times ProductPrice is not worked out
-         * here, and ProductPrice stays a string.
+         * Quantity as an int with no lower bound; computeLineTotal multiplies it by ProductPrice
+         * without storing the result, and ProductPrice stays a string.
          */
         private int Number;
         /**
@@ -376,6 +399,25 @@
             this.Number = Number;
         }
 
+        /**
+         * ProductPrice times Number, rounded half up to two decimals. Returns null when
+         * ProductPrice is null, blank or not a number. Number is used as stored, so a negative
+         * quantity gives a negative amount.
+         */
+        public String computeLineTotal() {
+            if (ProductPrice == null || ProductPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProductPrice.trim())
+                        .multiply(BigDecimal.valueOf(Number))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductItemId() {
             return ProductItemId;
         }
